Simplify how the cover picker prepares its grid. Today `setUpAdapter` guards against a missing file list and a missing click listener, although the listener is always created a moment earlier and a missing list is treated exactly like an empty one. It also finds the current cover with a hand-kept index, a loop and a second lookup, so a small rule is hard to read and easy to break. The grid preparation should state that rule directly, without redundant null states or forced unwraps. Users must notice nothing: the same files, order, layout choice and tap behaviour as now.

`setUpAdapter` has one real rule: leave the current cover out of the files offered in the grid. The rest of what I read there is bookkeeping around two nullable fields. `mItemClickListener` starts as null, `initializeClickListener` fills it on the first line of `setUpAdapter`, and further down the adapter is only built if the listener is not null, after which it is unwrapped with `!!`. That check can never fail, because the assignment has always just happened in the same call. It suggests a state in which the grid gets no new adapter, and no such state exists.

The file list has a similar problem. `mJioBoardFileList` starts as null, and the condition tests for null and then for a size above 0, so a null list and an empty list take the same path. Nothing in this method tells the two apart, yet each later use needs another `!!`. Starting with an empty mutable list expresses the same thing and reduces the condition to `isNotEmpty()`. The field has to stay a mutable `var`, because the cover is removed from it in place and the loaded files are probably assigned to it elsewhere in the fragment.

For the listener, I make the field a `val` that holds the object directly and drop `initializeClickListener`. The listener has no state of its own: it reads `boardCoverPickerCallback` when a tap arrives, not when the object is created. Creating it together with the fragment is therefore safe even if that callback is replaced later. Each tap still calls `select` first and `onSelectionChange` second, and I keep the comment that explains this order. The only difference is that repeated calls to `setUpAdapter` share one listener instead of allocating a new one each time.

The cover search needs more care. The loop overwrites `pos` on every match, so the last matching file decides, and `removeAt` then drops a single entry. Filtering out every file whose `objectKey` matches would be shorter, but it would drop all matches and change the grid whenever a key occurs twice. `lastOrNull` with the same case-insensitive comparison selects the same file as the loop, and a single removal follows.

There is a subtler point in how the entry is removed. The loop does not record the loop position; it calls `indexOf(file)`, which returns the first entry equal to the matched file. Using `indexOfLast` with `removeAt` would therefore differ if `JioBoardFile` defines equality by value and the list holds two equal entries. `remove(it)` also takes out the first equal entry, so it agrees with the present code however equality is defined.

Take files with the keys `a`, `b` and `c`, and a cover key of `B`. Under the present lines `pos` goes from -1 to 1, `removeAt(1)` runs, and the adapter receives `a` and `c`. Under the new lines `lastOrNull` returns the `b` file, `remove` drops it, and the adapter again receives `a` and `c`. With two distinct, unequal files that both carry the cover key, at positions 0 and 2, `pos` ends at 2 today and the file at 0 stays. The new search also picks the file at 2 and leaves the other one alone.

Null keys behave as before too. If `mBoard` is null, the cover key is null, and the comparison matches only files whose `objectKey` is null as well. I read the cover key once into a local instead of once per file, which is equivalent as long as `getCoverPicObjectKey` is a plain getter, as it probably is. The adapter still receives the fresh list from `filterNotNull`. I also leave the non-empty check ahead of the removal, so a board whose only image is its cover still gets an empty grid; changing that would be a visible decision of its own.

The KDoc of `setUpAdapter` mentions `pos`, so its example has to be reworded. A test should pin down the list handed to the adapter for no match, one match in a different letter case, two matches, and no cover key. It should also check that a tap reports `select` before `onSelectionChange`, and that an empty list does not reach the adapter construction.

@@ -48,9 +48,16 @@
     /**
      * Mutable because setUpAdapter removes the current cover entry from it in place.
      */
-    private var mJioBoardFileList: MutableList<JioBoardFile>? = null
+    private var mJioBoardFileList: MutableList<JioBoardFile> = mutableListOf()
     private var boardCoverPickerAdapter: BoardCoverAdapter? = null
-    private var mItemClickListener: PickerGridHolder.OnItemClickListener? = null
+    private val mItemClickListener = object : PickerGridHolder.OnItemClickListener {
+        override fun onItemClicked(file: JioBoardFile?, position: Int) {
+            // Selection is applied first and the change notification follows, so the callback
+            // can read the new selection in onSelectionChange.
+            boardCoverPickerCallback?.select(file, position)
+            boardCoverPickerCallback?.onSelectionChange()
+        }
+    }
     private var mBoard: JioBoard? = null
     private var boardSyncService: BoardSyncService? = null
     /**
@@ -142,17 +149,6 @@
 
     }
 
-    private fun initializeClickListener() {
-        mItemClickListener = object : PickerGridHolder.OnItemClickListener {
-            override fun onItemClicked(file: JioBoardFile?, position: Int) {
-                // Selection is applied first and the change notification follows, so the callback
-                // can read the new selection in onSelectionChange.
-                boardCoverPickerCallback?.select(file, position)
-                boardCoverPickerCallback?.onSelectionChange()
-            }
-        }
-    }
-
     private fun parseArguments() {
         val arguments = arguments
         if (null != arguments) {
@@ -178,30 +174,18 @@
 
     /**
      * Finds the entry whose objectKey matches the board's cover key, ignoring case, and removes it
-     * so the current cover is not offered again. For example, with [a, b(cover), c] the loop
-     * leaves pos at 1 and the grid shows a and c. If several entries match, the last match wins.
+     * so the current cover is not offered again. For example, with [a, b(cover), c] the grid
+     * shows a and c. If several entries match, the last match wins.
      */
     private fun setUpAdapter() {
-        initializeClickListener()
-        // -1 marks that no cover entry was found, so nothing is removed.
-        var pos = -1
-        if (mJioBoardFileList != null && mJioBoardFileList!!.size > 0) {
+        if (mJioBoardFileList.isNotEmpty()) {
             setNoFilesLayout(false)
-            for (file in mJioBoardFileList!!) {
-                if (file?.objectKey.equals(mBoard?.getCoverPicObjectKey(), ignoreCase = true)) {
-                    pos = mJioBoardFileList!!.indexOf(file)
-                }
-            }
-            if (pos != -1) {
-                mJioBoardFileList!!.removeAt(pos)
-            }
-            if (mItemClickListener != null) {
-                // filterNotNull hands the adapter a new list without null entries rather than
-                // mMutableList itself.
-                boardCoverPickerAdapter = mJioBoardFileList!!.filterNotNull().let {
-                    BoardCoverAdapter(it, mItemClickListener!!)
-                }
-            }
+            val coverKey = mBoard?.getCoverPicObjectKey()
+            mJioBoardFileList.lastOrNull { it.objectKey.equals(coverKey, ignoreCase = true) }
+                    ?.let { mJioBoardFileList.remove(it) }
+            // filterNotNull hands the adapter a new list without null entries rather than
+            // mJioBoardFileList itself.
+            boardCoverPickerAdapter = BoardCoverAdapter(mJioBoardFileList.filterNotNull(), mItemClickListener)
             val gridLayoutManager = GridLayoutManager(activity, 3)
             binding?.recyclerView?.layoutManager = gridLayoutManager
             // Ten pixels between cells with no outer border (includeEdge false).
